When a user presses Sure in the pay-password popup of the exchange list, the popup closes at once, before the server has answered. If the exchange is refused, for example because of a wrong pay password, only a toast appears. The user has to find the row again, reopen the popup and retype everything. Nothing stops a second exchange from being started while the first one is still pending.

The popup should stay open until the answer arrives and should close only on success. A refused or failed exchange should leave it open with the password cleared, ready for another try. No new exchange should start while one is waiting.

Today the exchange button handler builds a fresh `LiWindow` and inflates the pay-password layout on every tap. It then points the `edPayPwd`, `sure` and `cancel` fields at that layout's views. The Sure listener runs its three checks in order: the real-name flag, an empty password and zero remaining times. If all pass, it builds a `TaskExchangeBean`, calls `mPresenter.taskExchange`, and right after that calls `liWindow.closePopupWindow()`. The comment above that call says as much: the popup closes before any result comes back. `taskExchangeResult` then either shows "兑换成功", reloads and posts to `mhandler`, or shows the server's `getMsg()` and does nothing else.

That ordering causes the awkwardness. The password is the one input most likely to be wrong, and the server is the only place its correctness is checked, because the client only checks that it is non-empty and hashes it with `MD5Util.MD5`. Yet the popup that holds the password is already gone by the time the server says no. Take a user with real-name set, times greater than zero, who types a wrong password. Under the present lines the request is sent, the popup closes, and a non-200 result arrives. The toast shows the server message and the user is back at the list. To retry they must tap the row's exchange button again, which creates a brand-new popup, and type the password again from scratch.

The second gap follows from the same ordering. The popup is closed while the request is in flight, so the list is fully usable during that time. The user can tap the exchange button on the same row or another row, get a new popup, pass the checks and send a second `taskExchange` before the first has answered. Both requests carry the user id and a type. Neither the client nor this class knows whether the first one has already used up the row's times, because `list` only refreshes after a successful result or a pull-to-refresh.

My plan is to let the outcome decide when the popup closes. To close it from `taskExchangeResult` and `fualt`, which run outside the click handler, I need the popup itself as a field. I add `payWindow` next to `edPayPwd` and assign it at the same moment the other view fields are overwritten. That keeps the existing "latest popup wins" convention consistent: `edPayPwd`, `sure` and `payWindow` always belong to the same popup. I also add a boolean `exchanging`. The Sure listener sets it just before calling `mPresenter.taskExchange`, not after, so a presenter that answers synchronously still finds the flag set when the result comes in. In the same spot the listener disables its own button through `v.setEnabled(false)`. Using `v` rather than the `sure` field avoids any question of which popup's button is meant.

I considered keeping the immediate close and simply reopening a popup on failure. That would mean re-inflating and re-showing from a callback. It would also need the row position remembered outside the click handler, and it would still let the user start a second exchange in between. Keeping the one popup alive is simpler and matches what the user expects: they stay in the dialog they were typing into.

Two small helpers keep the callbacks short and symmetrical. `closePayWindow()` clears `exchanging`, closes `payWindow` if there is one, and nulls it. `reopenPayInput()` clears `exchanging`. If the popup is still open, it also empties the password through `edPayPwd.getText().clear()` and calls `sure.setEnabled(true)`. On a 200 result, `taskExchangeResult` now calls `closePayWindow()` first and then does exactly what it did before: the toast, the `taskSelect` reload with the same `taskSelectBean`, and the 120 message to `mhandler`. On a non-200 result it still shows `getMsg()`, then calls `reopenPayInput()`. So the wrong-password example above now ends with the server message as a toast, the popup still on screen, an empty password box and an enabled Sure button.

`fualt()` is currently empty. If the request itself fails, nothing would ever re-enable Sure or clear the flag, and the user would be stuck behind a disabled button. So `fualt()` now calls `reopenPayInput()` when `exchanging` is set, with a short "兑换失败，请重试" toast so the user knows why the button came back. I guard on `exchanging` because `fualt` is probably also the failure path for `taskSelect`. I do not want a failed list load to show an exchange message when no exchange is pending. One edge remains. A pull-to-refresh that fails while an exchange is pending would also land here and end the pending state early. I accept that, because the worst outcome is that Sure becomes pressable again. That this presenter calls `fualt` on failed requests at all is an assumption I still have to check in `TaskSelectPresenter`.

For the blocking, the exchange button case now checks `exchanging` first. If it is set, the case shows "正在兑换，请稍候" and returns without creating a popup. So in the second example, a tap on another row's button while the first request is outstanding gives a toast and no popup, where today it opens a new one that can fire a parallel exchange. The flag is cleared only by `closePayWindow()` or `reopenPayInput()`, that is, only when a result or a failure has come back.

Cancel needs a decision, since the popup now stays open during the request. I leave Cancel enabled, so the user can always dismiss the dialog. Its listener still calls `liWindow.closePopupWindow()`. It then sets `payWindow` to null, but only if `payWindow` is still this same `liWindow`. Later callbacks therefore do not try to close a popup that is already gone. `reopenPayInput()` does not touch views that belong to a dismissed dialog. The pending flag stays set after Cancel, so a new exchange still waits for the answer. The answer still arrives as a toast, and on success the list still reloads.

Several things are unchanged. The order and wording of the three pre-send checks stay as they are. So do the bean fields, the trimmed-versus-raw hashing behaviour, the `taskSelectResult` handling and the refresh listener. The class's public surface is unchanged too. `TaskActivity` creates the fragment with the no-argument constructor, and that still works as it does now. The header comment describes the flow, so it has to say that the popup stays open and what happens on refusal or failure. The comment above `taskExchangeResult` needs the same update, and the comment about the closing call goes away with the call itself.

A test, probably with a fake presenter, should pin down the following. After Sure passes its checks, `taskExchange` is called exactly once, the Sure button is disabled and the popup has not been closed. A non-200 result leaves the popup open, shows the server message, empties the password field and re-enables Sure. A 200 result closes the popup, shows "兑换成功", calls `taskSelect` again and posts a message with `what` 120. `fualt` during a pending exchange re-enables Sure. `fualt` with nothing pending shows no toast. A tap on any exchange button between sending and result opens no popup. Cancel during a pending request followed by a result closes nothing twice.

@@ -2,9 +2,11 @@
  * Lists the tasks the user can exchange and handles the exchange flow. Each row's exchange button
  * opens a centred pay-password popup. Pressing Sure checks the stored real-name flag, a non-empty
  * password and the row's remaining times before sending a TaskExchangeBean through the presenter.
- * A successful exchange shows a toast, reloads the list with the same taskSelectBean and posts a
- * message to mhandler. Pull-to-refresh and the initial load both go through taskSelect with that
- * one bean.
+ * The popup then stays open with Sure disabled until the result arrives. A refused or failed
+ * exchange clears the password and enables Sure again so it can be retried in place, and no other
+ * exchange can be started while one is pending. A successful exchange closes the popup, shows a
+ * toast, reloads the list with the same taskSelectBean and posts a message to mhandler.
+ * Pull-to-refresh and the initial load both go through taskSelect with that one bean.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -54,6 +56,17 @@
     List<TaskSelectResultBean.DataBean> list = new ArrayList<>();
     List<TaskSelectResultBean.DataBean> dataBeans;
     private EditText edPayPwd;
+    /**
+     * Popup of the exchange that is being entered or is waiting for its result. It stays open
+     * until taskExchangeResult or fualt answers, so a refused password can be retyped in place.
+     * Null when no popup is open.
+     */
+    private LiWindow payWindow;
+    /**
+     * True from the moment a TaskExchangeBean is handed to the presenter until its result or a
+     * failure comes back; while set, Sure stays disabled and no further exchange can start.
+     */
+    private boolean exchanging;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
@@ -80,9 +93,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.task_exchange_btn:
-                        // A new popup and layout are made on each click; edPayPwd, sure and cancel
-                        // are fields that get overwritten to point at the latest popup's views.
+                        // An exchange that is still waiting for its result blocks a second one.
+                        if (exchanging) {
+                            ToastUtils.showShortToast(getActivity(), "正在兑换，请稍候");
+                            return;
+                        }
+                        // A new popup and layout are made on each click; edPayPwd, sure, cancel
+                        // and payWindow are fields that get overwritten to point at the latest
+                        // popup.
                         LiWindow liWindow = new LiWindow(getActivity());
+                        payWindow = liWindow;
                         View pay_password = LayoutInflater.from(getActivity()).inflate(R.layout.pay_password, null);
                         liWindow.showCenterPopupWindowPwd(pay_password);
                         edPayPwd = pay_password.findViewById(R.id.input_pay_pwd);
@@ -118,16 +138,23 @@
                                 // of the raw text, so leading or trailing spaces become part of
                                 // the hashed password.
                                 taskExchangeBean.setPayPwd(MD5Util.MD5(edPayPwd.getText().toString()));
+                                // The popup stays open while the request is under way; Sure is
+                                // disabled so the same exchange cannot be sent twice, and the
+                                // result callback decides whether the popup closes.
+                                exchanging = true;
+                                v.setEnabled(false);
                                 mPresenter.taskExchange(taskExchangeBean);
-                                // The popup is closed right after the request is handed to the
-                                // presenter, before any result comes back.
-                                liWindow.closePopupWindow();
                             }
                         });
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 liWindow.closePopupWindow();
+                                // Closing while a request is pending only hides the popup; the
+                                // result still arrives and is shown as a toast.
+                                if (payWindow == liWindow) {
+                                    payWindow = null;
+                                }
                             }
                         });
                         break;
@@ -156,7 +183,11 @@
 
     @Override
     public void fualt() {
-
+        // A failed request during an exchange lets the user try again from the same popup.
+        if (exchanging) {
+            ToastUtils.showShortToast(getActivity(), "兑换失败，请重试");
+            reopenPayInput();
+        }
     }
 
     @Override
@@ -174,9 +205,11 @@
 
     @Override
     public void taskExchangeResult(TaskExchangeResultBean taskExchangeResultBean) {
-        // On success the list is requested again, so the row's times and state come from the
-        // server; on failure the server message is shown and nothing is reloaded.
+        // On success the popup closes and the list is requested again, so the row's times and
+        // state come from the server; on failure the server message is shown, nothing is
+        // reloaded and the popup stays open with the password cleared for another try.
         if (taskExchangeResultBean.getCode() == 200){
+            closePayWindow();
             ToastUtils.showShortToast(getActivity(),"兑换成功");
             mPresenter.taskSelect(taskSelectBean);
             Message msg = Message.obtain();
@@ -185,8 +218,33 @@
             mhandler.sendMessage(msg);
         }else{
             ToastUtils.showShortToast(getActivity(), taskExchangeResultBean.getMsg());
-        }
-
+            reopenPayInput();
+        }
+
+    }
+
+    /**
+     * Ends a pending exchange that went through: the popup, if the user has not cancelled it, is
+     * closed.
+     */
+    private void closePayWindow() {
+        exchanging = false;
+        if (payWindow != null) {
+            payWindow.closePopupWindow();
+            payWindow = null;
+        }
+    }
+
+    /**
+     * Ends a pending exchange that did not go through: the password is cleared and Sure is enabled
+     * again so the user can retype it in the popup that is still open.
+     */
+    private void reopenPayInput() {
+        exchanging = false;
+        if (payWindow != null) {
+            edPayPwd.getText().clear();
+            sure.setEnabled(true);
+        }
     }
 
     @Override
